The collected-list model keeps every server value as raw text, and its comments tell every caller to work out for themselves what "is_default" and "mov_num" mean. That leaves each screen to guess. One may check for "1" while the server sends "true". Another may parse a count that arrives padded, empty or missing and crash. The model should give one dependable reading of both values: whether the list is the default one, and how many movies it holds, with a safe result for odd input. The raw getters and the JSON keys must keep working exactly as they do.

Today the class is a plain fastjson target. Each field is a String bound to a server key through @JSONField, and each getter hands that String back untouched. The header comment states the consequence: callers must convert values before comparing them or doing arithmetic. The comments on isDefault and num repeat it. The first says code must compare string values rather than test a boolean. The second says the count must be parsed and may be null. The model describes these values but leaves their interpretation to whoever happens to read them.

That is where the bug lives. "is_default" is a flag carried as text, and fastjson turns whatever the server put there into a String. A JSON true becomes "true", a 1 becomes "1", and a quoted "1" stays "1". A caller that writes "1".equals(item.getIsDefault()) silently treats a "true" list as not default. A caller that writes Boolean.parseBoolean gets the opposite miss. Nothing in the model decides which reading is right, so each screen that shows or filters collected lists probably carries its own slightly different check.

The count has the sharper failure. "mov_num" arrives as a String. The obvious caller code, Integer.parseInt(item.getNum()), throws NumberFormatException for null (a missing key), for "", and for " 12" with surrounding spaces. For a count, none of these should take a screen down. Take an item whose JSON has mov_num " 12" and is_default true. Under the present lines getNum() returns " 12" and getIsDefault() returns "true". A parseInt caller crashes, and a "1" comparison says false. Under the new lines getMovieCount() returns 12 and isDefaultList() returns true. For an item with no mov_num and is_default "0", getMovieCount() gives 0 and isDefaultList() gives false, where a parsing caller would throw today.

The field types could move to int and boolean, but that is the wrong fix. It changes the getter and setter signatures that other code probably relies on. It also moves the failure into parsing. getFavList deserialises a whole List of these items, and one bad "mov_num" would then fail the entire response instead of one value. Keeping the raw Strings and adding interpreted accessors beside them leaves getFavList and createFav deserialising exactly what they deserialise now.

Normalising inside the setters is also tempting, for example rewriting "true" to "1" in setIsDefault. But then getIsDefault() would no longer return what the server sent, and any code echoing the value back would see a different string. The raw getters and setters therefore stay untouched.

So I add two read-only accessors. isDefaultList() trims the stored text and returns true only for "1" or for "true" in any letter case. Null, empty, "0", "false" and any other value give false. getMovieCount() trims the stored text and parses it as an int. Null, empty or non-numeric text gives 0, and so does a negative number, since a list cannot hold fewer than zero movies. Both accessors share a small private static helper, trimToNull, which turns null and whitespace-only strings into null so the two methods test one condition.

Fastjson needs care here. It treats any public getX() or boolean isX() method as a bean property when serialising. Without a guard, JSON.toJSONString on this model would start emitting "defaultList" and "movieCount" keys that no server expects. Both new methods carry @JSONField(serialize = false), which fastjson already supports on methods, so serialised output keeps the same keys as today. Neither accessor has a matching setter, so deserialisation is unaffected too. The helper is private and static, so fastjson never sees it as a property.

Several comments stop being true and need rewording. The header comment should no longer say callers must convert values themselves. It should say the fields hold the server's text unchanged and that the two accessors give the interpreted values. The comment on isDefault should point to isDefaultList() instead of telling code to compare strings. The comment on num should point to getMovieCount() instead of telling code to parse. The note on cuid and owner_id stays as it is, because nothing about that key changes.

There are a few edge cases. "TRUE" and " true " both count as default, because the value is trimmed and compared ignoring case. "yes" does not, because I would rather not guess beyond the two forms fastjson produces from a JSON boolean or number. For the count, "12.0" is not a valid int and gives 0. I accept that, because a JSON integer deserialised to String comes out as "12". A value past the int range also fails parseInt and gives 0 rather than throwing.

Tests should pin the mapping exactly. isDefaultList() should be true for "1", "true", "True" and " 1 ", and false for null, "", "0", "false" and "2". getMovieCount() should give 12 for "12" and " 12", and 0 for null, "", "abc", "-3" and "99999999999". Another test should serialise an item with JSON.toJSONString and assert that no "movieCount" or "defaultList" key appears. It should also check that parsing a JSON object with "is_default":true and "mov_num":5 gives getIsDefault() "true" and getNum() "5", as before, while isDefaultList() is true and getMovieCount() is 5.

Nothing outside this class has to change for it to compile. Callers that do their own conversion keep working, and they can move to the new accessors one at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a list of collected movie lists, parsed from JSON by fastjson through
- * @JSONField keys. Every field is a String, including ones that look numeric or boolean, so
- * callers must convert them before comparing or doing arithmetic.
+ * @JSONField keys. Every field is stored as the String the server sent, including ones that look
+ * numeric or boolean, and the plain getters return that text unchanged. isDefaultList() and
+ * getMovieCount() give the interpreted flag and count, so callers need not convert them.
  */
 package com.belvoro.player.model;
 
@@ -26,16 +27,16 @@
 	    @JSONField(name = "image")
 	 private String image;
 	    /**
-	     * "is_default" is held as text, so code must compare string values rather than test a
-	     * boolean, and an absent key gives null.
+	     * "is_default" is held as the server's text and an absent key gives null; use
+	     * isDefaultList() to read it as a flag instead of comparing strings.
 	     */
 	    @JSONField(name = "is_default")   // 是否默认片单
 	 private String isDefault;
 	    @JSONField(name = "nick")        // 昵称
 	 private String nick;
 	    /**
-	     * The movie count arrives from "mov_num" as a string; parse it before using it as a number
-	     * and expect null when the key is missing.
+	     * The movie count arrives from "mov_num" as a string and is null when the key is missing;
+	     * use getMovieCount() to read it as a number instead of parsing it.
 	     */
 	    @JSONField(name = "mov_num")    //片单电影数量
 	 private String num;
@@ -58,11 +59,40 @@
     public String getIsDefault() {
         return isDefault;
     }
+    /**
+     * Reads "is_default" as a flag. "1" and "true" (any case, surrounding spaces ignored) mean
+     * the default list; null, empty and every other value mean it is not.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultList() {
+        String value = trimToNull(isDefault);
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
     public String getNick() {
         return nick;
     }
     public String getNum() {
         return num;
+    }
+    /**
+     * Reads "mov_num" as a number of movies. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative values give 0 instead of throwing.
+     */
+    @JSONField(serialize = false)
+    public int getMovieCount() {
+        String value = trimToNull(num);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public String getSubject() {
         return subject;
@@ -97,6 +127,13 @@
     public void setTypeid(String typeid) {
         this.typeid = typeid;
     }
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 	 
 
 }
